When the user has not yet allowed this app to install packages, a prepared update is easily lost. The installer can say whether installs are allowed and can open the permission settings, but it does not remember which update the user was about to install. Each caller has to hold it and start it again when the user comes back.

Callers should be able to ask for a prepared update to be installed, with the permission settings opened if needed, and later continue that same update once permission is granted. Existing calls must keep working as they do.

The class has the pieces of the permission flow but does not connect them. canRequestPackageInstalls returns what installationAuthorized() says, openInstallPermissionSettings launches the intent from installPermissionIntent(), and launchSystemInstaller takes a ReadyToInstall value. Opening the settings takes no argument, so at that moment the class has no idea which prepared update the user is trying to install. When the user comes back with the permission granted, the caller must still have the ReadyToInstall value at hand, or run prepareInstall again.

I want two operations on AndroidAppUpdateInstaller. installOrRequestPermission takes the prepared update and either launches the system installer or opens the settings and keeps the update waiting. resumePendingInstall is for the moment the user returns, and it launches the waiting update if the permission is now there. Both return true only when the installer has been launched, so a caller can tell whether the update is still on hold.

The waiting update lives in a private nullable property, not in a new constructor parameter. The factory's create function builds this class and returns it as AndroidAppUpdateInstaller, so the constructor should stay as it is and the new functions are reachable from what the factory returns. Adding them to the AppUpdateInstaller interface would force every other implementation, probably including test fakes, to change as well. I also prefer not to put the permission check inside launchSystemInstaller, because existing callers would then sometimes get the settings screen where they asked for the installer.

Take a ReadyToInstall value for update.apk while installationAuthorized() returns false. Today the caller gets false from canRequestPackageInstalls, calls openInstallPermissionSettings, and the class retains nothing about update.apk. With the new function, installOrRequestPermission opens the settings, stores the value and returns false. If the user grants the permission, resumePendingInstall launches the installer for update.apk and returns true. A second resumePendingInstall call returns false and launches nothing, which matters because a screen probably calls it every time it comes to the foreground, including after the installer itself closes.

If the user returns without granting the permission, resumePendingInstall returns false and the update stays waiting. It does not open the settings again, since a call made on every return to the screen would then send the user straight back to a page they have just left. When the permission is already granted at the first request, installOrRequestPermission goes directly to launchSystemInstaller and returns true, so the settings never appear.

The order of the assignments matters when a launch throws. In installOrRequestPermission I store the update only after openInstallPermissionSettings returns, so a failure to open the settings does not leave an update waiting for a choice the user was never offered. In launchSystemInstaller I clear the property only after intentLauncher.launch(intent) returns, so an update whose installer did not start can still be resumed. Clearing it there, and not in resumePendingInstall, also covers a caller that launches directly while something is waiting. That update must not come up a second time.

prepareInstall has to forget the waiting update too. A new preparation replaces the earlier one, and it may well concern the same file path with new contents, so the old ReadyToInstall value should not be resumed with its old release descriptor. I clear the property at the start, before either identity is read, so the rule holds for every outcome of the preparation. The value that prepareInstall returns is not affected by this.

The property is held in memory only. If the process ends while the user is in the settings, resumePendingInstall returns false and the caller has to prepare the update again, which the comment on the function should say. Saving it would mean storing a file and a release descriptor across restarts, which is more than this need justifies. I mark the property @Volatile because preparation reads an archive and therefore probably runs off the main thread, while the resume call comes from the screen. The comment at the top of the file describes the call order, so it should mention the new pair as well.

Tests should use a recording intentLauncher and an authorization function whose answer can be switched. They should pin down that a refused request launches only the settings intent, that resuming after the grant launches the installer exactly once, and that resuming without the grant launches nothing but keeps the update. Further cases should show that a new prepareInstall call and a direct launchSystemInstaller call each leave nothing to resume, and that a throwing launcher leaves the waiting update in place when the installer cannot start.

@@ -3,7 +3,9 @@
  * against the installed and archived package identities. On an Invalid result it deletes the file
  * and returns Rejected; on any other result it returns ReadyToInstall. launchSystemInstaller
  * accepts only a ReadyToInstall value, so prepareInstall must come first. Install authorization,
- * the settings intent and intent launching are injected.
+ * the settings intent and intent launching are injected. installOrRequestPermission opens the
+ * permission settings when installs are not allowed yet and keeps the prepared update in memory;
+ * resumePendingInstall launches it once they are.
  */
 package com.cysarel.app.services.update
 
@@ -25,10 +27,20 @@
     private val installPermissionIntent: () -> Intent,
     private val intentLauncher: AppUpdateIntentLauncher
 ) : AppUpdateInstaller {
+    /**
+     * Prepared update waiting for the user to allow installs, or null when none is waiting.
+     */
+    @Volatile
+    private var pendingInstall: AppUpdateInstallRequestResult.ReadyToInstall? = null
+
     override fun prepareInstall(
         apkFile: File,
         release: AppUpdateReleaseDescriptor
     ): AppUpdateInstallRequestResult {
+        // A new preparation replaces whatever was waiting, whatever its outcome. It may concern
+        // the same file path.
+        pendingInstall = null
+
         // The installed identity is read before the archive identity. A null archive identity is
         // passed to the policy to judge.
         return when (
@@ -56,6 +68,25 @@
 
     override fun canRequestPackageInstalls(): Boolean = installationAuthorized()
 
+    /**
+     * Launches the system installer for [verified] if installs are allowed. Otherwise opens the
+     * permission settings and keeps [verified] waiting for [resumePendingInstall].
+     *
+     * @return true if the system installer was launched.
+     */
+    fun installOrRequestPermission(
+        verified: AppUpdateInstallRequestResult.ReadyToInstall
+    ): Boolean {
+        if (canRequestPackageInstalls()) {
+            launchSystemInstaller(verified)
+            return true
+        }
+        openInstallPermissionSettings()
+        // Stored only after the settings were opened, so a failed launch leaves nothing new waiting.
+        pendingInstall = verified
+        return false
+    }
+
     override fun openInstallPermissionSettings() {
         intentLauncher.launch(installPermissionIntent())
     }
@@ -71,6 +102,25 @@
                     Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
         intentLauncher.launch(intent)
+        // Cleared only after the launch, so an update whose installer did not start can be resumed.
+        pendingInstall = null
+    }
+
+    /**
+     * Launches the update kept by [installOrRequestPermission] if installs are allowed by now.
+     * Without the permission the update stays waiting and the settings are not opened again.
+     *
+     * The waiting update is held in memory only; after a process restart it must be prepared again.
+     *
+     * @return true if the system installer was launched.
+     */
+    fun resumePendingInstall(): Boolean {
+        val pending = pendingInstall ?: return false
+        if (!canRequestPackageInstalls()) {
+            return false
+        }
+        launchSystemInstaller(pending)
+        return true
     }
 
     companion object {
